The company management screen shows the company name it was launched with and never refreshes it. The "more settings" row opens the team-update screen, where the company can probably be renamed, but on return this screen still shows the old name. The contact and more-settings rows then keep forwarding that stale name. Whoever opened this screen also gets nothing back. When the team-update screen reports a new name, this screen should show it and pass it on. The name should survive the activity being recreated. The screen that opened it should receive the renamed company as a result.

Today the screen reads two extras in initData: "companyCode" as an int defaulting to 0 and "companyName" as a possibly-null string. initView puts that name into mTvCompanyName. After that nothing ever writes mCompanyName or the text view again. The more-settings listener builds an Intent for UpdateTeamActivity with the same two extras and calls plain startActivity. So the screen has no way of hearing what happened there.

That is the gap. An "update team" screen that receives the company name is very likely where the name gets changed. When the user comes back, the name on screen is the one from the launching Intent. The contact row's click handler also forwards mCompanyName, so CompanyContactActivity opened afterwards gets the old name too. The screen that launched this one, OtherTeamActivity, builds an Intent for this class. It likewise has no way of learning that the name changed.

The fix that fits the existing structure is to open UpdateTeamActivity with startActivityForResult under a private request code and override onActivityResult. I keep using the "companyName" extra key that this class already reads and writes, rather than a new key, so the screens agree on one name for the value. Whether UpdateTeamActivity already calls setResult with that extra still has to be checked. If it does not, the new code simply sees no RESULT_OK or no data and does nothing, which is exactly today's behaviour. So the change is safe to land on this side first.

I considered refreshing the name over the network in onHttpSuccess, since that callback is already overridden and empty. But this class issues no request at all. There is no request constant to switch on, and inventing one means guessing at BaseActivity's HTTP API. Taking the name from the returning screen needs nothing outside the Activity API.

The result handling is strict. It returns early unless the request code matches, resultCode is RESULT_OK and data is non-null. It also ignores a missing or empty name, using TextUtils.isEmpty, and a name equal to the current one. An empty name would blank the header and turn a harmless missing extra into visible damage, so it is dropped. A real change goes through one private helper. The helper assigns mCompanyName, updates mTvCompanyName, and calls setResult(RESULT_OK, …) with both "companyCode" and "companyName". The later contact and more-settings clicks read mCompanyName at click time, so they pick up the new value with no change to their own lines.

Handing the result back to the opener changes nothing for callers that use plain startActivity. They never see it. OtherTeamActivity could later switch to startActivityForResult and refresh its own list from the same two keys. Only renamed companies produce a result. If nothing changed, the activity finishes with the default cancelled result, as today.

Recreation is the main edge case. initData re-reads the launching Intent. After a rotation the name would silently revert to the original, and the pending setResult would be lost with the old instance. To avoid that, I save mCompanyName and a changed flag in onSaveInstanceState. I restore them in onRestoreInstanceState, which runs after onCreate and therefore after whatever order BaseActivity uses for initData and initView. Only when the flag is set do I reapply the saved name through the same helper. That both repaints the header and re-arms setResult. An untouched screen restores exactly what initData already read.

Take a launch with companyCode 7 and companyName "A", and suppose the team-update screen finishes with RESULT_OK and companyName "B". Under the present lines the header still reads "A". Tapping the contact row forwards 7 and "A", and the opener receives no result. Under the new lines the header reads "B" and the contact row forwards 7 and "B". If the activity then finishes, the opener gets RESULT_OK with 7 and "B". A rotation in between keeps "B".

As a second case, suppose the team-update screen returns RESULT_OK with companyName "" or no data at all. Under the present lines nothing happens. Under the new lines nothing happens either, because the early return and the isEmpty check stop it. The header keeps "A" and no result is set.

Besides the new methods, several other places need attention. The imports need android.os.Bundle and android.text.TextUtils. RESULT_OK is inherited from Activity, so it needs no import. The request code and the two saved-state keys become private constants. A boolean field records whether the name changed. The javadoc on mCompanyName, which now says only when it is null, has to mention that it can be replaced. The comment in initData claims the chain passes the company along unchanged, which becomes false and needs rewording. The more-settings comment has to say it waits for a result. No public name changes, and the view fields stay package-private for the ViewBinding.

A test next to the existing TeamJobsTest, which opens this activity from another screen, should pin several cases. It should deliver a RESULT_OK result carrying a new name for the request code and assert that the header text and the extra forwarded on the next contact click both carry it. It should also check that the activity's result holds both extras. Further cases should cover an empty name, a non-OK result code and null data, asserting that the header is unchanged and no result is set. A recreate after a rename should keep the new name.

@@ -7,8 +7,10 @@
 package com.elremex.ppms.activitys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +20,13 @@
 import com.elremex.ppms.common.base.BaseActivity;
 
 public class ManagementCompanyActivity extends BaseActivity {
+    /**
+     * Request code for the more-settings screen, whose result may carry a renamed company.
+     */
+    private static final int REQUEST_UPDATE_TEAM = 1;
+    private static final String STATE_COMPANY_NAME = "savedCompanyName";
+    private static final String STATE_NAME_CHANGED = "savedCompanyNameChanged";
+
     TextView mTitlebarTvBackUp;
     ImageView mIvLeft;
     TextView mTvTitleText;
@@ -36,9 +45,15 @@
      */
     private int mCompanyCode;
     /**
-     * Null when the launching Intent has no "companyName" extra.
+     * Null when the launching Intent has no "companyName" extra. Replaced when the more-settings
+     * screen returns a new, non-empty name.
      */
     private String mCompanyName;
+    /**
+     * True once a renamed company came back from the more-settings screen, so the new name is
+     * handed back to whoever opened this screen.
+     */
+    private boolean mCompanyNameChanged;
 
     @Override
     public void initView() {
@@ -53,7 +68,8 @@
     @Override
     public void initData() {
         // Both extras use the same keys that the click handlers below write, so a chain of these
-        // screens passes the company along unchanged.
+        // screens passes the company along. A name renamed on the more-settings screen replaces
+        // mCompanyName afterwards.
         mCompanyCode = getIntent().getIntExtra("companyCode", 0);
         mCompanyName = getIntent().getStringExtra("companyName");
     }
@@ -100,12 +116,55 @@
             @Override
             public void onClick(View view) {
                 // The more-settings row opens UpdateTeamActivity with the same two extras as the
-                // contact row.
+                // contact row and waits for a possibly renamed company in its result.
                 Intent intent1 = new Intent(ManagementCompanyActivity.this, UpdateTeamActivity.class);
                 intent1.putExtra("companyCode", mCompanyCode);
                 intent1.putExtra("companyName", mCompanyName);
-                startActivity(intent1);
+                startActivityForResult(intent1, REQUEST_UPDATE_TEAM);
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_UPDATE_TEAM || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String newName = data.getStringExtra("companyName");
+        if (TextUtils.isEmpty(newName) || newName.equals(mCompanyName)) {
+            return;
+        }
+        mCompanyNameChanged = true;
+        applyRenamedCompany(newName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_NAME, mCompanyName);
+        outState.putBoolean(STATE_NAME_CHANGED, mCompanyNameChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCompanyNameChanged = savedInstanceState.getBoolean(STATE_NAME_CHANGED, false);
+        if (mCompanyNameChanged) {
+            applyRenamedCompany(savedInstanceState.getString(STATE_COMPANY_NAME));
+        }
+    }
+
+    /**
+     * Shows the renamed company, uses it for later clicks and returns it to the opening screen
+     * under the same two extra keys this activity reads in initData.
+     */
+    private void applyRenamedCompany(String name) {
+        mCompanyName = name;
+        mTvCompanyName.setText(name);
+        Intent result = new Intent();
+        result.putExtra("companyCode", mCompanyCode);
+        result.putExtra("companyName", name);
+        setResult(RESULT_OK, result);
+    }
 }
